The command tests mostly follow the happy path, and several edges that the command promises are never checked. Nothing covers a log of exactly five entries, where one page must suffice. The /ach alias is never shown to be refused to non-operators. Console refusal is only tried on help. Nothing shows that a disabled achievement stays ungranted. Non-boolean values for enabled, unknown settings leaving Settings.yml untouched, and prefix filtering of setting names in tab completion are also untested. These cases should be covered so that regressions in paging, permissions and settings are caught.

The suite starts a server before each test, joins Steve as operator and Alex as a plain player, and then drives the command through chat, console and tab lines. The assertions match substrings of the printed output or read values back through setting. Each area of the command has a test, but most tests check only the common case. The boundaries that the comments describe are not tested.

Paging is the clearest gap. The paging test builds six entries and checks page 2 of 2. It also checks that a non-numeric page and a page past the end both fall back to page 1. Nobody checks the case of exactly five entries. An off-by-one in the page count would most likely show up there, for example dividing and adding one where it should round up. With the two First join grants plus rewards for Rich-boy, Squeezed and Big-boom, the log holds five entries. Today nothing says what the header should be. Under the intended rule it must read "Log (Page 1 of 1)", and "log 2" must fall back to "Page 1 of 1". One more reward, The-king, must then tip it to "Page 1 of 2". I want that as its own test, because it fixes both sides of the boundary in one place.

The empty log case only asks for the default page. It already documents the odd "Page 1 of 0" header. The natural follow-up is what a page number past the end does when there are no pages at all. The fallback rule stated in the paging test says a page past the last falls back to page 1, so "log 2" on a missing Log.txt should print the same "Page 1 of 0" header and "No logs available". Pinning that keeps a future change from sending it somewhere else, such as an index error.

The first-log test checks the header and one "- First join" fragment. Both Steve and Alex joined in the setup, so both names should appear with their "(" timestamp openers. The colour-code check from the paging test belongs here too: a raw "&" must not reach the output on page 1 either. The paging test makes that point only for page 2, which holds a single entry for Alex.

The reward test grants only through the long command name and with first-join. I want a second reward through the /ach alias with a lower-case, hyphenated name. "rich-boy" should resolve the same way "first-join" resolves to "First join", giving "[Alex] advancement "Rich boy"" and "You rewarded the achievement Rich boy to Alex!". The reward should also be recorded, so a following log shows ") - Rich boy". That ties reward and log together, which only the paging test does now, for Big boom and The king.

The permission test sends three operator-only subcommands as Alex and counts three refusals by splitting on the refusal text. All three use the long name. If the alias were registered with a different permission path, non-operators could bypass the check and no test would notice. I want the same three calls through /ach, counted the same way, with the same "no line names Rich boy" check. The enabled setting must also still read true afterwards. Counting by split keeps the style of the existing assertion, so I reuse it rather than inventing a new counter.

Console refusal is only checked for "achievements help". The comment gives the reason: a bare console line has no player behind it. That reason does not depend on the subcommand, so a console reward must be refused in the same words and must not grant Rich boy. I add it to the help test, next to the existing console line, rather than in a new test. It is the same behaviour applied to a more dangerous subcommand.

The set test shows that enabled can be turned off and on, and that after turning it on the golden carrot trigger grants Rich boy. What turning it off actually does is never shown. The comment "Once enabled again, the trigger grants Rich boy" implies that while disabled it does not, but nothing asserts it. A new test sets enabled to false through the alias and expects "Setting saved!". It then eats a golden carrot as Alex and expects no "advancement "Rich boy"" line, and expects the log to contain no Rich boy. It then re-enables the achievement, eats again, and expects both the advancement and the log entry. Eating twice is fine here, because the first eat must produce nothing.

I keep the existing setWrites test as it is rather than folding this into it. That test is about where values land in Settings.yml. The new one is about the effect of the setting on granting. Mixing them would make a failure harder to read.

The reject test checks the non-boolean refusal only for permission-needed. Enabled is the other setting that the file proves to be boolean, since FALSE in capitals is stored as false. So "enabled maybe" must also be refused with "Value can either be true or false!", and the stored value must stay true. For the unknown setting "colour", the message is checked but the file is not. A lookup that prints the error after writing the key anyway would pass today. I read setting("achievements.RICH BOY.colour") and expect null. I use assertEquals(null, ...) so no new import is needed. setting probably returns the raw YAML value, which is null for an absent key. That still has to hold at run time, but it matches how the method is used for booleans and strings here.

Tab completion is tested with an empty last argument for achievements, with a prefix for achievements, and with an empty last argument for settings. It is never tested with a prefix for settings. Two prefixes are worth pinning. "advancement." should leave only advancement.enabled and advancement.material. "reward-command-" should leave reward-command-enabled and reward-command-mode but not reward-command itself, which lacks the trailing hyphen. Today the empty-argument call lists all seven settings. With "advancement." as the last argument, the new assertion expects exactly "[Steve] completions: advancement.enabled, advancement.material" followed by a newline. The trailing newline proves that nothing else follows, the same trick the RICH-BOY assertion uses. I send the second prefix through /ach so the alias is covered for completion as well.

Some edges I leave alone because the file gives me nothing to ground an expectation on. I do not test page 0 or negative pages, set with a missing value, the gui subcommand's output, or completion for the first argument. Guessing those messages would make tests that assert my guesses rather than the plugin's behaviour.

Everything new uses only run, assertPrints, assertNotPrints, setting, dataFile and assertEquals, all already used in this class, so no import changes. No existing assertion is removed or loosened. Apart from the first-log test, where the existing assertion gains two fragments, the only edits to existing tests are extra assertions appended after the current ones. The comments I add describe the new expectations, and none of the old comments become false.

@@ -40,6 +40,11 @@
         assertPrints(run("chat Alex /ach log 1 2 3 4 5"), "[Alex] /achievements reward <Player> <Achievement>");
         // A bare console line has no player behind it, so the command refuses it.
         assertPrints(run("achievements help"), "This command is for players only.");
+        // The refusal does not depend on the subcommand: an operator-only one is refused in the
+        // same words and grants nothing.
+        String console = run("achievements reward Alex Rich-boy");
+        assertPrints(console, "This command is for players only.");
+        assertNotPrints(console, "Rich boy");
     }
 
     @Test
@@ -62,17 +67,34 @@
     }
 
     @Test
+    public void logWithExactlyFiveEntriesFitsOnOnePage() throws Exception {
+        // The two First join grants plus three rewards fill exactly one page of five, so no second
+        // page exists and asking for page 2 falls back to page 1.
+        run("chat Steve /ach reward Alex Rich-boy", "chat Steve /ach reward Alex Squeezed", "chat Steve /ach reward Alex Big-boom");
+        assertPrints(run("chat Steve /achievements log"), "[Steve] Log (Page 1 of 1)", ") - Rich boy", ") - Squeezed", ") - Big boom");
+        assertPrints(run("chat Steve /achievements log 2"), "[Steve] Log (Page 1 of 1)");
+        // A sixth entry is the first one that needs a second page.
+        run("chat Steve /ach reward Alex The-king");
+        assertPrints(run("chat Steve /achievements log"), "[Steve] Log (Page 1 of 2)");
+    }
+
+    @Test
     public void emptyLogSaysSo() throws Exception {
         Files.delete(dataFile("Log.txt").toPath());
         // A missing Log.txt counts as zero pages and zero bytes, yet page 1 is still the one
         // shown.
         assertPrints(run("chat Steve /achievements log"), "[Steve] Log (Page 1 of 0)", "[Steve] No logs available", "Log file size: 0 B");
+        // Any page is past the last when there are none, so page 2 falls back to page 1 as well.
+        assertPrints(run("chat Steve /achievements log 2"), "[Steve] Log (Page 1 of 0)", "[Steve] No logs available");
     }
 
     @Test
     public void firstLogShowsTheGrantsSinceTheStart() throws Exception {
         // The two First join grants from the @Before method fit on a single page.
-        assertPrints(run("chat Steve /ach log"), "[Steve] Log (Page 1 of 1)", "- First join");
+        String output = run("chat Steve /ach log");
+        assertPrints(output, "[Steve] Log (Page 1 of 1)", "- First join", "Steve (", "Alex (");
+        // The colour codes on page 1 are translated just as on later pages.
+        assertNotPrints(output, "&");
     }
 
     @Test
@@ -83,6 +105,10 @@
         assertPrints(run("chat Steve /achievements reward Alex Nothing"), "[Steve] Achievements » This achievement does not exist.");
         // Bob never joined, so no online player has that name.
         assertPrints(run("chat Steve /achievements reward Bob Rich-boy"), "[Steve] Achievements » This player is not playing on the server.");
+        // The alias takes the name in lower case too, and the granted reward reaches the log.
+        assertPrints(run("chat Steve /ach reward Alex rich-boy"), "[Alex] advancement \"Rich boy\"",
+                "[Steve] Achievements » You rewarded the achievement Rich boy to Alex!");
+        assertPrints(run("chat Steve /ach log"), ") - Rich boy");
     }
 
     @Test
@@ -93,6 +119,11 @@
         assertEquals(3, output.split("You're not allowed to do this.").length - 1);
         // None of the three subcommands went through, so no line names Rich boy.
         assertNotPrints(output, "Rich boy");
+        assertEquals(true, setting("achievements.RICH BOY.enabled"));
+        // The /ach alias guards the same three subcommands.
+        String alias = run("chat Alex /ach log 1", "chat Alex /ach reward Alex Rich-boy", "chat Alex /ach set Rich-boy enabled false");
+        assertEquals(3, alias.split("You're not allowed to do this.").length - 1);
+        assertNotPrints(alias, "Rich boy");
         assertEquals(true, setting("achievements.RICH BOY.enabled"));
     }
 
@@ -113,12 +144,30 @@
     }
 
     @Test
+    public void disabledAchievementIsNotGrantedUntilEnabledAgain() throws Exception {
+        assertPrints(run("chat Steve /ach set Rich-boy enabled false"), "[Steve] Achievements » Setting saved!");
+        // While disabled, the trigger grants nothing and nothing reaches the log.
+        assertNotPrints(run("eat Alex GOLDEN_CARROT"), "advancement \"Rich boy\"");
+        assertNotPrints(run("chat Steve /ach log"), "Rich boy");
+        // Enabled again, the same trigger grants it and the grant is logged.
+        run("chat Steve /ach set Rich-boy enabled true");
+        assertPrints(run("eat Alex GOLDEN_CARROT"), "[Alex] advancement \"Rich boy\"");
+        assertPrints(run("chat Steve /ach log"), ") - Rich boy");
+    }
+
+    @Test
     public void setRejectsUnknownAchievementsSettingsAndNonBooleans() throws Exception {
         assertPrints(run("chat Steve /achievements set Nothing enabled true"), "This achievement does not exist.");
         assertPrints(run("chat Steve /achievements set Rich-boy colour red"), "This setting does not exist.");
         assertPrints(run("chat Steve /achievements set Rich-boy permission-needed yes"), "Value can either be true or false!");
         // The refused value leaves the stored false in place.
         assertEquals(false, setting("achievements.RICH BOY.permission-needed"));
+        // An unknown setting is not written either.
+        assertEquals(null, setting("achievements.RICH BOY.colour"));
+        // Enabled is a boolean as well, so a word other than true or false is refused there too
+        // and the stored true stays.
+        assertPrints(run("chat Steve /ach set Rich-boy enabled maybe"), "Value can either be true or false!");
+        assertEquals(true, setting("achievements.RICH BOY.enabled"));
     }
 
     @Test
@@ -133,5 +182,9 @@
         // Once an achievement is named, its setting names are offered in alphabetical order.
         assertPrints(run("tab Steve /achievements set RICH-BOY "), "[Steve] completions: advancement.enabled, advancement.material, enabled, "
                 + "permission-needed, reward-command, reward-command-enabled, reward-command-mode");
+        // A partly typed setting name narrows the list; the newline proves nothing else follows.
+        assertPrints(run("tab Steve /achievements set RICH-BOY advancement."), "[Steve] completions: advancement.enabled, advancement.material\n");
+        // reward-command itself lacks the trailing hyphen, so only the two longer names match.
+        assertPrints(run("tab Steve /ach set RICH-BOY reward-command-"), "[Steve] completions: reward-command-enabled, reward-command-mode\n");
     }
 }
